When `Game.keys` presses keys and LWJGL never reports the last one as down, it throws but leaves every AWT key held. The desktop then keeps those keys held, and later tests in the same JVM start with keys stuck. A failed press should release what it pressed before it reports the failure.

`keys` sends `robot.keyPress` for every AWT key and waits up to 100 rounds of 20 ms for `Keyboard.isKeyDown(lwjglKey)` to match `down`. If the state never matches, it throws `IllegalStateException("key not seen: ...")` straight away. When `down` is true, the OS still holds each of those keys, because nothing ever sends the matching `keyRelease`. One `Main` is shared by every test in the JVM, so the keys stay held across tests. Tests press W, F3, DELETE and P. A stuck W would keep moving the camera in later tick-based tests, and a stuck chord could fire again. The failure spreads well beyond the one test that hit it.

The fix belongs on the failure path of `keys` itself. Callers cannot clean up, because the exception does not tell them which keys the OS accepted, and a try/finally in every test would repeat the same cleanup in many places. Inside `keys` the full `awtKeys` array and the `Robot` are already at hand. I release the keys in reverse order, the way a chord such as DELETE then P is let go. Then I call `robot.waitForIdle()` and `Display.processMessages()` once, so that any late press or release events reach LWJGL before the exception leaves. The exception type and message stay exactly as they are.

I only release when `down` is true. If a release was never seen, sending the release again changes nothing. Any key that is still down there is LWJGL's view, not a key the robot is holding. The success path also stays as it is, so a press that is seen still leaves the keys held for the test, as callers expect.

Example: `keys(true, Keyboard.KEY_P, VK_DELETE, VK_P)` times out. Today it throws with DELETE and P both held. After the fix, P and then DELETE are released first, and the same `key not seen: 25` is thrown. A call like `keys(true, Keyboard.KEY_W, VK_W)` that succeeds behaves the same as now. The Javadoc needs a sentence on the release, so that nobody adds a second cleanup on top.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Presses (or releases) AWT keys with the pointer over the window, until LWJGL's Keyboard sees
-	 * the last one as down (or up).
+	 * the last one as down (or up). If a press is never seen, the keys are released again, last
+	 * first, before the failure is thrown, so that no key stays held for later tests.
 	 */
 	public static void keys(boolean down, int lwjglKey, int... awtKeys) throws Exception {
 		Robot robot = new Robot();
@@ -83,7 +84,16 @@
 			Thread.sleep(20);
 			Display.processMessages();
 		}
-		if (Keyboard.isKeyDown(lwjglKey) != down) throw new IllegalStateException("key not seen: " + lwjglKey);
+		if (Keyboard.isKeyDown(lwjglKey) != down) {
+			if (down) {
+				for (int i = awtKeys.length - 1; i >= 0; i--) {
+					robot.keyRelease(awtKeys[i]);
+				}
+				robot.waitForIdle();
+				Display.processMessages();
+			}
+			throw new IllegalStateException("key not seen: " + lwjglKey);
+		}
 	}
 	
 	/**
